The order price sheet can show figures that contradict each other. The order price is cut to two decimals while every other amount appears exactly as received, so order price plus night surcharge may not equal the total. A missing total produces a negative order price, and a surcharge padded with spaces is displayed but never deducted. Show every numeric amount with two decimals, rounded down, and derive the order price from those same figures. Show ¥0.00 when the total is missing or not numeric. Night, prepayment and service fee rows should disappear when their amount comes to 0.00.

The sheet exists to explain how a price is made up, so its rows have to agree with each other. At the moment only the order price is normalised: onCreate subtracts nightPrice from totalPrice as BigDecimal values and then applies setScale(2, RoundingMode.FLOOR). The night, prepayment, team, final and service fee figures are the constructor strings with a ¥ in front. The same sheet can therefore show "¥80.00" next to "¥20".

The mismatch goes beyond appearance when an amount has more than two decimals. With totalPrice "100" and nightPrice "33.335", the present lines compute 66.665 and show "¥66.66", while the night row shows "¥33.335". Those two figures add up to 99.995, not 100. If both inputs are cut to two decimals before the subtraction, the night row reads "¥33.33", the order price reads "¥66.67", and the sum is 100.00. So the rounding has to happen before the subtraction, and the displayed night surcharge has to be the value that was subtracted.

The second fault is the fallback for totalPrice. A blank or non-numeric total becomes BigDecimal.ZERO, and the surcharge is still taken off it. With totalPrice "" and nightPrice "20", the sheet shows an order price of "¥-20.00", which is a made-up number. I want the subtraction to run only when there is a total to subtract from, and the order price to be "¥0.00" otherwise. That is already what the sheet shows when both strings are blank.

The third fault comes from using two parsers on one string. The night row is shown or hidden by toDoubleOrNull, but the subtraction uses toBigDecimalOrNull. The Double parser tolerates surrounding whitespace and accepts "NaN", and the BigDecimal parser does neither. With totalPrice "120.00" and nightPrice " 20.00", the night row is visible, yet the order price stays at "¥120.00" because the surcharge parses to null and counts as zero. Trimming and then parsing once, as BigDecimal, gives "¥100.00" and "¥20.00". A surcharge of "NaN" then hides its row instead of printing "¥NaN".

I put this into three small private functions. parseAmount trims, parses and rounds down to two decimals, and returns null for anything that is not a number. amountText puts the ¥ in front of that value, and hasAmount says whether the rounded value differs from zero. I considered formatting only the text assignments and leaving the subtraction alone, but the 33.335 case would still be a cent short. I also considered doing the arithmetic in Double, but money that is already handled as BigDecimal should stay that way. FLOOR stays the rounding mode because the order price uses it today, and rounding the other rows differently would bring the disagreement back.

For text that does not parse, amountText keeps the string as given. This matters most for the final figure, tvTotalPrice, which is assigned without any visibility check beside it. Turning a blank or unexpected minePrice into "¥0.00" would state an amount that nobody supplied, so that case keeps its present output. The order price is different because it is calculated here, and it already falls back to a zero total. The constructor and its string parameters stay as they are, so the fragments and the activity that build this dialog need no change.

Rounding before the visibility check has one consequence I accept on purpose. A prepayment of "0.004" is visible today as "¥0.004", and under the new check its row disappears because the amount rounds to 0.00. The night and service fee rows follow the same rule. For the night row this is needed for consistency, since nothing is deducted from the order price in that case either. A negative amount still counts as an amount, because hasAmount tests signum against zero and not for a positive value.

The team rows get the new text format, but I leave their conditions on isNotEmpty and convertDouble alone. convertDouble comes from the core library, and it still has to be checked whether it accepts forms that toBigDecimalOrNull rejects; swapping it out blindly could hide a share that is shown today. Empty strings are a normal input here, since OrderListStatusFragment passes "" for an absent team price. The price of this caution is that a team share of "0.004" probably stays visible and reads "¥0.00", which I find tolerable.

I do not clamp a negative order price when a real total is smaller than the surcharge. With "10" and "15" the result stays at "¥-5.00". Those are two valid inputs that conflict, and showing zero would hide the conflict and break the sum again. The fix covers only the case where there is no total at all. The comment about Elvis precedence goes away together with the expressions it explains, and the header comment has to stop saying that amounts are shown as given.

A test should pin the order price and night row for "100" with "33.335", for "" with "20", and for "120.00" with " 20.00". It should also check that "12.5" reads "¥12.50" in each row, that a night, prepayment or service fee amount of "0.004" hides its row, and that a non-numeric minePrice still appears unchanged after the ¥. Ordinary two-decimal input such as "120.00" with "20.00" should keep giving "¥100.00" and "¥20.00", which guards against a regression in the common case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that breaks an order's price into ¥ rows: base price, night surcharge,
  * prepayment, team shares, service fee and a final figure. Every amount arrives as a string
- * through the constructor and is shown as given, except the base price, which is recomputed as
- * total minus night surcharge. onCreate binds the inflated layout and wires both close controls to
- * dismiss. It then fills each row and hides any row whose amount is zero or can't be parsed.
+ * through the constructor and is shown with two decimals, rounded down. The base price is
+ * recomputed from the rounded amounts as total minus night surcharge, so that the two rows add up
+ * to the total. onCreate binds the inflated layout and wires both close controls to dismiss. It
+ * then fills each row and hides any row whose amount is zero or can't be parsed.
  */
 package com.dorromex.jialubao.newui.dialog
 
@@ -38,6 +39,21 @@
 
   private lateinit var binding: DialogShowOrderPriceBinding
 
+  // The amount with two decimals, rounded down, or null if it is blank or not a number.
+  private fun parseAmount(amount: String): BigDecimal? {
+    return amount.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.FLOOR)
+  }
+
+  // Text that is not a number is shown as given rather than as a made-up zero.
+  private fun amountText(amount: String): String {
+    return "¥${parseAmount(amount) ?: amount}"
+  }
+
+  // False for a blank or non-numeric amount and for one that would read 0.00.
+  private fun hasAmount(amount: String): Boolean {
+    return (parseAmount(amount)?.signum() ?: 0) != 0
+  }
+
   override fun onCreate() {
     super.onCreate()
     // popupImplView is the view inflated from getImplLayoutId, so this binding has to come after
@@ -51,43 +67,41 @@
       dismiss()
     }
 
-    // Order price without the night surcharge, rounded down to two decimals
-    val price = (totalPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-      .subtract(nightPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-      .setScale(2, RoundingMode.FLOOR).toString()
+    // Order price without the night surcharge. Both amounts are rounded before the subtraction, so
+    // the surcharge taken off is the one shown. Without a total there is nothing to subtract from.
+    val night = parseAmount(nightPrice) ?: BigDecimal.ZERO
+    val price = parseAmount(totalPrice)?.subtract(night) ?: BigDecimal.ZERO.setScale(2)
 
-    // Elvis binds tighter than !=, so a blank or non-numeric amount counts as 0.0 and hides its
-    // row.
-    visibleOrGone(binding.llNightPrice, nightPrice.toDoubleOrNull() ?: 0.0 != 0.0)
-    visibleOrGone(binding.llAdvanceCharge, prepayments_amount.toDoubleOrNull() ?: 0.0 != 0.0)
+    visibleOrGone(binding.llNightPrice, hasAmount(nightPrice))
+    visibleOrGone(binding.llAdvanceCharge, hasAmount(prepayments_amount))
     binding.tvOrderPrice.text = "¥$price"
-    binding.tvNightPrice.text = "¥$nightPrice"
-    binding.tvAdvanceCharge.text = "¥$prepayments_amount"
+    binding.tvNightPrice.text = amountText(nightPrice)
+    binding.tvAdvanceCharge.text = amountText(prepayments_amount)
 
-    binding.tvTeamPrice.text = "¥$teamPrice"
+    binding.tvTeamPrice.text = amountText(teamPrice)
     // A team row appears only for a non-empty string whose convertDouble value is not zero.
     visibleOrGone(binding.llTeamPrice, teamPrice.isNotEmpty() && teamPrice.convertDouble() != 0.0)
 
-    binding.tvTeamLeaderPrice.text = "¥$teamLeaderPrice"
+    binding.tvTeamLeaderPrice.text = amountText(teamLeaderPrice)
     visibleOrGone(
       binding.llTeamLeaderPrice,
       teamLeaderPrice.isNotEmpty() && teamLeaderPrice.convertDouble() != 0.0
     )
 
-    binding.tvTeamMemberPrice.text = "¥$teamMemberPrice"
+    binding.tvTeamMemberPrice.text = amountText(teamMemberPrice)
     visibleOrGone(
       binding.llTeamMemberPrice,
       teamMemberPrice.isNotEmpty() && teamMemberPrice.convertDouble() != 0.0
     )
 
-    binding.tvTotalPrice.text = "¥$minePrice"
+    binding.tvTotalPrice.text = amountText(minePrice)
     Log.i("real_delivery_money111", real_delivery_money)
     // A missing or zero fee hides the row and leaves its text untouched, so the fee label is
     // written only when it is shown.
-    val server_price = real_delivery_money.toDoubleOrNull() ?: 0.0
-    visibleOrGone(binding.llServiceFee, server_price != 0.0)
-    if (server_price != 0.0) {
-      binding.tvServiceFee.text = "¥$real_delivery_money"
+    val showServiceFee = hasAmount(real_delivery_money)
+    visibleOrGone(binding.llServiceFee, showServiceFee)
+    if (showServiceFee) {
+      binding.tvServiceFee.text = amountText(real_delivery_money)
     }
 
   }
